Switching a fixed calibrator between a user-defined (sidereal) position and a solar system object throws away every calibration target property the user has entered, with no way back. Even clicking the radio button of the mode already selected wipes the list. Someone who flips to the solar system choice to look, then flips back, loses their flux and other property entries. The model should keep the properties of the motion type being left and restore them when the user returns to it. Reselecting the current motion type should change nothing.

Today the motion type is driven by two radio-button field IDs, NON_SIDEREAL_MOTION and SIDEREAL_MOTION. In update, either ID first fetches the CalibrationTargetParameters document. If there is one, it sets setNonSiderealMotion to true or false and calls the private clearCalibrationTargetProperties helper. That helper clears the properties on the document and has parametersModel publish. The incoming value is ignored, and the branch does not look at the motion the document already has.

Two problems follow. First, the user's work is lost on any switch. If a sidereal target carries properties A and B and the user selects the solar system radio button, the document becomes non-sidereal and A and B are gone. Selecting the user-defined button again brings back an empty list. Second, a reselection is treated as a switch. If the document is already sidereal and the SIDEREAL_MOTION update arrives, which happens when the already-selected button fires again, the same clearing runs and A and B disappear without any real change of mode.

Clearing on a genuine switch is not wrong in itself. Properties gathered for a fixed position rarely suit a planet, and the reverse is also true, so I want to keep that rule. What I want to change is that the cleared list should be put aside rather than discarded. It is only in memory, per model instance. Nothing is written into the document beyond what happens today, so the stored format stays exactly as it is.

I considered folding this into the editor, which could remember the list itself. The editor, however, only sees published values, forwards widget updates and calls the model's public methods. The document and the property list belong to this model and its GoalTargetParametersModel sub-model, and other editors built on the same model would need the same behaviour. I also considered keeping the properties in the document and just hiding them. That would change what gets saved, so I rejected it. Keeping the decision in the model, next to the existing mode switch, is the narrowest option.

The plan is to give both motion branches one private switchMotion(boolean) routine. Without a document it does nothing, which matches the current branches: they also skip everything when getCalibrationTargetParameters returns null. If params.getNonSiderealMotion() already equals the requested mode, it also returns without touching anything, and that removes the reselection wipe. Otherwise it copies the current properties, obtained through parametersModel.getCalibrationTargetProperties, into a fresh ArrayList. It files that copy under the mode being left, sets the new motion, calls the existing clearCalibrationTargetProperties, and then puts back whatever was stored for the mode being entered.

The copy has to be taken before clearing. The collection returned by the sub-model may well be a live view of the document, and clearing would otherwise empty my stored list too. I store null instead of an empty list, so "nothing to restore" has a single representation. The restore reads and nulls the slot of the new mode, then adds each stored item back through parametersModel.addCalibrationTargetProperties in the original order. The slot being filled and the slot being read are always different, because the mode has genuinely changed.

I leave clearCalibrationTargetProperties as it is. It still clears and publishes the sub-model, so the property table is refreshed right after the switch even when nothing is restored. When something is restored, switchMotion asks parametersModel to publish once more so the editor shows the final list. The sub-model's add method probably notifies on its own as well, but one extra publish is harmless and does not depend on that. The motion IDs themselves are still not republished, as before.

There are two new fields, storedSiderealProperties and storedNonSiderealProperties, both starting as null. They must not survive a change of document. Properties from one calibrator must never turn up on another. So setDocument compares the incoming instance with getDocument() and drops both stores when they differ, before handing the document to the sub-model and the base class. A null or non-matching value is still ignored as today, and the current document stays. Its stores therefore stay too, which is consistent with that. CalibrationSetupParametersModel calls setDocument(null), and that remains a no-op. CalibrationTargetParametersDialog constructs with null and then sets its target, which meets empty stores either way. In the constructor, setDocument(params) sees the same instance super already holds, and the fields are null anyway.

Here is a concrete example. A sidereal document holds properties A and B. The user selects the solar system button. Under the present lines, the document becomes non-sidereal with an empty property list, and selecting the user-defined button again leaves it sidereal and still empty. Under the new lines, the first switch stores [A, B] for sidereal and clears the document. Nothing is stored for non-sidereal, so the sub-model simply publishes the empty list. Switching back stores nothing for non-sidereal, because the list is empty, clears, restores A and B, and publishes. The user ends up exactly where they started.

A second example is the reselection case. The document is non-sidereal with property C, and NON_SIDEREAL_MOTION arrives again. Today C is cleared and the sub-model publishes an empty list. With the change, the mode already matches, so C stays and nothing is published. A further mixed case also works: after returning to sidereal with A and B, if the user had added D while non-sidereal, D is now waiting under the non-sidereal slot for the next switch.

Several comments become false and need mending. The class header says this class handles only the motion type and the solar system object, so it should mention that it keeps the properties of the motion type not in use. The radio-button javadoc says an update on either ID switches the mode, which is no longer true for the ID already in use. The comment above the motion branches says any change clears the properties, and that needs to describe storing, restoring and the reselection no-op. The setDocument javadoc should mention that a different instance forgets the stores. I also need java.util.ArrayList and java.util.List imports next to the existing Collection import.

I leave SOLAR_SYSTEM_OBJECT handling alone. The solar system name already survives a switch today, since the branches never touch it, so it needs no store. Coordinates and velocity live in the sub-model and are not cleared by the current switch either, so they are out of scope. publish() keeps sending the solar system object, then true on the matching motion ID, then the sub-models, in that order.

Tests should pin down five things. Switching away and back restores the same property instances in the same order. Reselecting the current mode keeps the properties and causes no sub-model publish. With no document, both motion IDs leave everything untouched. Setting a different CalibrationTargetParameters instance means a later switch back restores nothing. Setting the same instance, or null, keeps what was stored. A test that adds a property while non-sidereal and then toggles twice confirms that each mode gets only its own list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MVC model for one fixed calibrator position, split between this class and a
  * GoalTargetParametersModel sub-model. This class handles the motion type and the solar system
- * object; the sub-model handles coordinates, velocity and calibration target properties. The
+ * object, and keeps the calibration target properties of the motion type not in use so that
+ * switching back restores them; the sub-model handles coordinates, velocity and calibration
+ * target properties. The
  * sub-model is registered and subscribed, so its change events reach this model's controller and
  * editor updates this class does not handle are passed on to it. Both share the same
  * CalibrationTargetParameters document, set through setDocument, and most public methods forward
@@ -22,13 +24,15 @@
 import alma.obsprep.services.experts.calibrators.CalibratorExpertController;
 import alma.obsprep.services.experts.calibrators.CalibratorExpertModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CalibrationTargetParametersModel extends Model{
 
 	/**
 	 * Radio button IDs: the one matching the stored motion is published with true, and an update
-	 * on either one switches the mode.
+	 * on the one not in use switches the mode, while an update on the one in use changes nothing.
 	 */
 	public static FieldID NON_SIDEREAL_MOTION = new FieldID(
 	"CalibrationTargetParametersModel non-sidereal source FID");
@@ -43,6 +47,14 @@
 	 */
 	private final CalibratorExpertModel queryModel;
 	private final GoalTargetParametersModel parametersModel;
+
+	/**
+	 * Calibration target properties put aside when the motion type is switched away from sidereal
+	 * or non-sidereal motion, so that switching back restores them. Null means nothing is stored
+	 * for that motion type. Both are dropped when a different document is set.
+	 */
+	private List<CalibrationTargetProperties> storedSiderealProperties;
+	private List<CalibrationTargetProperties> storedNonSiderealProperties;
 
 	public CalibrationTargetParametersModel(CalibrationTargetParameters params) {
 		super(params);
@@ -65,11 +77,17 @@
 	/**
 	 * Accepts only CalibrationTargetParameters; any other value, null included, is ignored and the
 	 * current document stays. The sub-model gets the same instance first, then the base class.
+	 * Setting a different instance forgets the properties stored for the motion type not in use.
 	 */
 	@Override
 	public void setDocument(Object document) {
 		if(document instanceof CalibrationTargetParameters){
 			CalibrationTargetParameters params= (CalibrationTargetParameters) document;
+			if (params != getDocument()) {
+				// Stored properties belong to the previous document only.
+				storedSiderealProperties = null;
+				storedNonSiderealProperties = null;
+			}
 			parametersModel.setDocument(params);
 			super.setDocument(document);
 		}
@@ -109,17 +127,14 @@
 	@Override
 	public Object update(Editor editor, FieldID fieldID, Object value) {
 
-		// Changing the motion type in either direction clears the existing calibration target
-		// properties and republishes the sub-model; the motion IDs themselves are not republished.
+		// Changing the motion type in either direction stores the existing calibration target
+		// properties for the motion type being left, clears them, restores any stored for the
+		// motion type being entered and republishes the sub-model. Selecting the motion type
+		// already in use changes nothing. The motion IDs themselves are not republished.
 		if (NON_SIDEREAL_MOTION.equals(fieldID)) {
 
-			CalibrationTargetParameters params = getCalibrationTargetParameters();
-			if (params != null) {
-				// Set up the model for non-sidereal motion and clear the
-				// target properties.
-				params.setNonSiderealMotion(true);
-				clearCalibrationTargetProperties();
-			}
+			// Set up the model for non-sidereal motion.
+			switchMotion(true);
 
 			return value;
 
@@ -127,11 +142,7 @@
 
 		else if (SIDEREAL_MOTION.equals(fieldID)) {
 
-			CalibrationTargetParameters params = getCalibrationTargetParameters();
-			if (params != null) {
-				params.setNonSiderealMotion(false);
-				clearCalibrationTargetProperties();
-			}
+			switchMotion(false);
 
 			return value;
 
@@ -183,6 +194,71 @@
 		parametersModel.publish();
 	}
 
+	/**
+	 * Switches the document to the given motion type. Nothing happens without a document or when
+	 * the document already has that motion type. Otherwise the current calibration target
+	 * properties are stored for the motion type being left, the document is cleared, the
+	 * properties stored for the new motion type, if any, are put back and the sub-model
+	 * publishes again.
+	 */
+	private void switchMotion(boolean nonSidereal){
+
+		CalibrationTargetParameters params = getCalibrationTargetParameters();
+		if (params == null)
+			return;
+		if (params.getNonSiderealMotion() == nonSidereal)
+			return;
+
+		// Copy before clearing; the sub-model may hand out the document's own collection.
+		List<CalibrationTargetProperties> leaving = copyCalibrationTargetProperties();
+		if (nonSidereal)
+			storedSiderealProperties = leaving;
+		else
+			storedNonSiderealProperties = leaving;
+
+		params.setNonSiderealMotion(nonSidereal);
+		clearCalibrationTargetProperties();
+
+		if (restoreCalibrationTargetProperties(nonSidereal)) {
+			//tell the parameters model to publish the restored properties
+			parametersModel.publish();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current calibration target properties, or null if there are none.
+	 */
+	private List<CalibrationTargetProperties> copyCalibrationTargetProperties(){
+
+		List<CalibrationTargetProperties> copy = new ArrayList<CalibrationTargetProperties>();
+		Collection<CalibrationTargetProperties> current = parametersModel.getCalibrationTargetProperties();
+		if (current != null)
+			copy.addAll(current);
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Adds back, in their original order, the properties stored for the given motion type and
+	 * forgets them. Returns true if anything was added.
+	 */
+	private boolean restoreCalibrationTargetProperties(boolean nonSidereal){
+
+		List<CalibrationTargetProperties> stored;
+		if (nonSidereal) {
+			stored = storedNonSiderealProperties;
+			storedNonSiderealProperties = null;
+		} else {
+			stored = storedSiderealProperties;
+			storedSiderealProperties = null;
+		}
+		if (stored == null)
+			return false;
+
+		for (CalibrationTargetProperties props : stored)
+			parametersModel.addCalibrationTargetProperties(props);
+		return true;
+	}
+
 	public VelocityModel getVelocityModel() {
 		return parametersModel.getVelocityModel();
 	}
